Binding the rider tracking screen stops at the first fault in its layout. If the toolbar lacks its action view and the page view is missing too, only the first is named, and the second shows up after a fix and another run. A view that exists but has the wrong type fails with a bare cast error that never says which id is at fault. One bind should report every missing or wrongly typed view together, each by its id's resource name. A layout with a single missing view should fail exactly as it does now.

Today bind builds the whole object in one constructor call, and each argument after the root is a lookup that throws by itself. Arguments are evaluated in order, so the toolbar comes first, then the three children inside HeaderBinding.bind, then the WebView. Whichever lookup fails first ends the call, and nothing after it is examined. That is fine for one mistake, but a reworked layout or a renamed include tends to break several ids together.

The wrong-type case is weaker still. The required method is generic and has no knowledge of the type it is asked for; it only checks for null. The real cast happens where the result is passed to the constructor, so a mismatch surfaces as a ClassCastException about two classes. Two of the header fields are both AppCompatTextView, so such a message does not even settle which of them is wrong.

Take a layout where the toolbar has no iv_toolbar_action and there is no web_view. With app standing for the package part of the resource name, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/iv_toolbar_action" and never mention web_view. The new lines throw the same exception type with "Missing required view with ID: app:id/iv_toolbar_action, app:id/web_view".

Now take a complete layout in which web_view is a plain FrameLayout. At present required returns it happily and the cast to WebView fails without naming the id. Afterwards the ClassCastException reads "Required view of wrong type: app:id/web_view is android.widget.FrameLayout instead of android.webkit.WebView", which points straight at the element to correct.

The approach is a small lookup object, ViewLookup, that lives for one bind. Its find method takes the root, the id and the expected class, returns the view when all is well, and otherwise notes the fault and returns null. Once everything has been searched, throwIfFaulty either does nothing or throws one exception for all of it. The class object is what makes the type check possible at the point where the id is still known.

I considered catching the exceptions from required and merging their messages. That would mean taking text apart to put it back together, and it would still miss the cast failures, because those arise outside required. Passing a bare list of strings around is lighter, but missing and mistyped views need different exception types, so two lists and the rule for choosing between them belong together in one place.

Exception types deserve care. Only missing views still gives a NullPointerException, and with exactly one the text is unchanged, since joining a single name yields just that name. Only mistyped views still gives a ClassCastException, now with a different message. When both occur, the NullPointerException wins and carries both parts. That differs from today in one ordering: a mistyped iv_back followed by a missing web_view currently ends in the cast error, and will end in the combined one.

The toolbar is a dependency for its own children. If it is missing there is nothing to search beneath, and claiming that the icon and both texts are missing as well would be guesswork. So bind skips the header in that case and reports the toolbar alone, together with any fault of the WebView. Searching the whole screen for those children instead would break the existing promise that an equal id elsewhere is never matched.

HeaderBinding.bind is public and takes just a root, so it has to keep working on its own. It becomes a thin wrapper that creates a lookup, runs a private overload and throws if anything is wrong. The outer bind calls that overload with its own lookup, so header faults land in the same report. The overload returns null rather than a HeaderBinding with null fields, which keeps the non-null annotations on those fields honest.

The required method stays, with its signature intact. It is package-private, so another class in the package could be calling it, and that still has to be checked before anyone thinks of dropping it. Its body goes through the same lookup with View as the expected class, so the wording for a missing view lives in one spot. Its unchecked cast is no looser than what it does today, because it already hands back whatever type the caller infers.

The cast of the root to ConstraintLayout remains the first thing bind does. A wrong root means the wrong layout altogether, and listing its missing children would only bury that. For a sound layout nothing differs: the rider tracking fragment inflates with its container and attach set to false, then uses webView and header, and both fields hold the same views as before. Joining the names goes through TextUtils, because String.join is not available on older Android versions.

The opening comment has to follow, since it says that the lookups go through required and speaks of a single missing id. The comment in bind about the toolbar being reported before the WebView also stops being true as it stands; the order survives only as the order of names in the message.

Tests should bind small view trees built by hand. One missing view must give exactly the present text; two missing views, one under the toolbar and one beside it, must both be named in order. A missing toolbar must not drag its children into the message. A mistyped view alone must give a ClassCastException with its id, and a mistyped one next to a missing one a NullPointerException naming both. HeaderBinding.bind called directly needs the same check for two missing children, and a complete tree must yield the very view instances that were put into it.

@@ -1,11 +1,13 @@
 /*
  * Binds the rider tracking layout's views to typed fields. Both inflate methods build the view
- * tree and hand it to bind, which looks up the toolbar include and the WebView through required.
- * The nested HeaderBinding then resolves the toolbar's own children inside the include. A missing
- * id throws at bind time with the id's resource name instead of leaving a null field.
+ * tree and hand it to bind, which looks up the toolbar include and the WebView through a
+ * ViewLookup. The nested HeaderBinding resolves the toolbar's own children inside the include with
+ * the same lookup. Missing ids and views of the wrong type throw at bind time, all in one
+ * exception with the ids' resource names, instead of leaving a null field.
  */
 package lib.common.shared.support.core.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kfc.qatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the rider tracking web page screen (fragment_rider_tracking_web_view): the toolbar
@@ -75,24 +80,69 @@
 
   @NonNull
   public static RiderTrackingWebViewBinding bind(@NonNull View rootView) {
-    // The cast throws unless the root is a ConstraintLayout. Arguments are evaluated in order, so
-    // a missing toolbar is reported before a missing WebView.
-    return new RiderTrackingWebViewBinding((ConstraintLayout) rootView,
-        HeaderBinding.bind(required(rootView, R.id.toolbar)),
-        required(rootView, R.id.web_view));
+    // The cast throws unless the root is a ConstraintLayout, before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ViewLookup lookup = new ViewLookup();
+    View toolbar = lookup.find(root, R.id.toolbar, View.class);
+    // Without the toolbar there is nowhere to search for its children, so only the toolbar itself
+    // is reported then.
+    HeaderBinding header = toolbar == null ? null : HeaderBinding.bind(toolbar, lookup);
+    WebView webView = lookup.find(root, R.id.web_view, WebView.class);
+    // Past this line neither header nor webView can be null.
+    lookup.throwIfFaulty();
+    return new RiderTrackingWebViewBinding(root, header, webView);
   }
 
   /** Looks up a required child; a missing one throws with the name of its id. */
   @NonNull
   static <T extends View> T required(@NonNull View rootView, int id) {
-    // Searches the children of rootView and their descendants, not rootView itself, and returns
-    // null when rootView is not a ViewGroup.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ViewLookup lookup = new ViewLookup();
+    // The type is not checked here; a wrong one fails at the caller's own cast.
+    @SuppressWarnings("unchecked")
+    T view = (T) lookup.find(rootView, id, View.class);
+    lookup.throwIfFaulty();
     return view;
+  }
+
+  /**
+   * Looks up the views of one bind and remembers every fault, so that a layout with several of
+   * them is reported in a single exception.
+   */
+  private static final class ViewLookup {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    /** Returns the child, or null after noting that it is missing or not of the given type. */
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      // Searches the children of rootView and their descendants, not rootView itself, and returns
+      // null when rootView is not a ViewGroup.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + " instead of " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; a missing view decides the exception type over a wrong one. */
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
   }
 
   /**
@@ -128,10 +178,26 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
+      ViewLookup lookup = new ViewLookup();
+      HeaderBinding header = bind(rootView, lookup);
+      lookup.throwIfFaulty();
+      return header;
+    }
+
+    /** Returns null when a child could not be bound; the lookup then holds the faults. */
+    @Nullable
+    private static HeaderBinding bind(@NonNull View rootView, @NonNull ViewLookup lookup) {
       // The ids are searched only under the include's root, so a view with the same id elsewhere
       // on the screen is never matched.
-      return new HeaderBinding(rootView, required(rootView, R.id.iv_back),
-          required(rootView, R.id.tv_toolbar_title), required(rootView, R.id.iv_toolbar_action));
+      AppCompatImageView icon = lookup.find(rootView, R.id.iv_back, AppCompatImageView.class);
+      AppCompatTextView subtitleText =
+          lookup.find(rootView, R.id.tv_toolbar_title, AppCompatTextView.class);
+      AppCompatTextView titleText =
+          lookup.find(rootView, R.id.iv_toolbar_action, AppCompatTextView.class);
+      if (icon == null || subtitleText == null || titleText == null) {
+        return null;
+      }
+      return new HeaderBinding(rootView, icon, subtitleText, titleText);
     }
   }
 }
